The marker tests repeat themselves. The same rider id and coordinates are typed out separately as input and as expectation, the pixel scaling is spelled out once per icon side, and the main looper is fetched afresh wherever it is driven. The helper that inflates an icon also mixes starting the load, waiting for it and returning its result in one loop. Each fact and each step should be stated once, so that a change to the test data or the waiting happens in one place. Every existing check, time limit and failure message must stay as it is.

The rider in these tests is a single idea written out several times. The first test builds it with the id "rider-1", latitude 28.61 and longitude 77.2, then asserts against the literal "rider-1" and a fresh LatLng(28.61, 77.2). The map fragment test types the same three values again. Nothing ties the expectation to the input, so somebody who moves the rider has to find every copy. If one is missed, the test fails for a reason that has nothing to do with the provider.

I put the id and the position in the companion object as RIDER_ID and RIDER_POSITION. The position can be a LatLng, because the expected value is already one, and its latitude and longitude feed the two coordinate arguments. For 28.61 and 77.2 the input to HPMarkerData is the same pair of doubles as before. The assertion still compares marker.position with a LatLng of those values, so a provider that swapped the two coordinates would still fail.

The tempting next step is one builder that returns a complete rider for both tests, but I don't want that. The first rider has a type and an icon image, while the one given to setMapData has neither. If the second rider gained an image, a marker built too early would probably have to wait for that image to load. The single idle() call might then finish first, and the test could pass for the wrong reason. Sharing only the id and position removes the repetition and leaves that input exactly as it is.

The size check reads the display density into a local and repeats the multiply-and-round expression for each side. I move that conversion into a private toPixels extension on Int, so the assertions read as 24.toPixels() against the width and 30.toPixels() against the height. At density 1.5 the present expressions give 36 and 45, and the extension gives the same numbers, since it multiplies by the same system density and rounds with the same roundToInt. The explanation of density units moves with the calculation.

I keep the literals 24 and 30 in the test rather than naming them too. They sit a few lines apart, once in the ImageData and once in the expectation, and a reader benefits from seeing the size asked for next to the size checked. The repeated part that carries actual logic is the scaling, and that is what deserves a name.

Both tests finish by asserting that provider.markers is empty, one after clearMarkers() and the other after map data arrives early. A small assertNoMarkers helper states that once. It keeps the !! on markers, so a null list still fails the test instead of counting as empty. The check that the map is not ready stays in its own test, because it concerns the fragment and not the provider.

The inflate helper is the part that is harder to follow than it needs to be. Its repeat block idles the looper, tests whether the job is complete, returns the awaited bitmap from inside the loop, and otherwise sleeps, with the failure thrown after the loop. I separate the waiting into driveMainLooperUntil, which takes a failure message and a condition. After that, inflate starts the job, waits for icon.isCompleted and returns icon.await(), in that order.

It would look simpler to call await straight away inside runBlocking, but that would block the test thread. That thread is the one driving the main looper, and the comment on inflate says the image library answers there, so the load could stall for good. The polling loop therefore has to stay, and await must run only once the job has completed. At that point it returns at once, or rethrows whatever the job failed with, just as it does today.

The timing must not shift. The new loop still makes at most 300 rounds, advances the looper by 100 ms before each check, and sleeps 10 ms only when the condition is false. For a job that completes during the third round, both versions advance looper time by 300 ms and sleep twice. For a job that never completes, both advance it by 30 s, sleep for at least 3 s in total, and throw an AssertionError saying "the marker's image never loaded". The looper itself comes from a property with a getter, so it is looked up on each use as it is now and not held from when the test object is constructed. Its declared type, ShadowLooper, needs one import.

No new test case is needed, because the behaviour under test does not change and the existing assertions pin it down: the two scaled sides, the single marker with its id and position, the empty list after clearing, and the empty list before the map is ready. What I should check afterwards is that both tests still pass. I should also confirm that breaking one expectation on purpose, such as the icon height, still makes the first test fail, which shows that the helpers have not swallowed a check.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 import kotlin.math.roundToInt
 
@@ -37,26 +38,24 @@
     fun aMarkerIsBuiltFromItsDataAndOneWithoutCoordinatesIsLeftOff() {
         val provider = HPCrystalMapMarkerProviderImpl()
         val rider = HPMarkerData(
-            id = "rider-1", type = "rider", latitude = 28.61, longitude = 77.2,
+            id = RIDER_ID, type = "rider",
+            latitude = RIDER_POSITION.latitude, longitude = RIDER_POSITION.longitude,
             iconImage = ImageData(url = PNG, width = 24, height = 30)
         )
         val icon = inflate(provider, rider)
-        val density = Resources.getSystem().displayMetrics.density
-        // The icon's 24 by 30 size is in density units, and the expected pixels are each side
-        // times the display density, rounded: at density 1.5 the bitmap must be 36 by 45.
-        assertEquals((24 * density).roundToInt(), icon.width)
-        assertEquals((30 * density).roundToInt(), icon.height)
+        assertEquals(24.toPixels(), icon.width)
+        assertEquals(30.toPixels(), icon.height)
 
         provider.addMarker(rider, icon)
         // This data is given no latitude, so it is expected to be left off; single() fails if it
         // had been added too.
         provider.addMarker(HPMarkerData(id = "outlet", type = "outlet", longitude = 77.1), icon)
         val marker = provider.markers!!.single()
-        assertEquals("rider-1", marker.id)
-        assertEquals(LatLng(28.61, 77.2), marker.position)
+        assertEquals(RIDER_ID, marker.id)
+        assertEquals(RIDER_POSITION, marker.position)
 
         provider.clearMarkers()
-        assertTrue(provider.markers!!.isEmpty())
+        assertNoMarkers(provider)
     }
 
     @Test
@@ -67,31 +66,56 @@
         val provider = HPCrystalMapMarkerProviderImpl()
         map.setUp(provider, null)
 
-        map.setMapData(HPMapData(markers = listOf(HPMarkerData(id = "rider-1", latitude = 28.61, longitude = 77.2))))
-        shadowOf(Looper.getMainLooper()).idle()
+        val rider = HPMarkerData(
+            id = RIDER_ID, latitude = RIDER_POSITION.latitude, longitude = RIDER_POSITION.longitude
+        )
+        map.setMapData(HPMapData(markers = listOf(rider)))
+        mainLooper.idle()
         // Even after posted work has run the map is not ready, so the marker is expected to wait
         // rather than be built.
         assertFalse(map.isMapReady())
-        assertTrue(provider.markers!!.isEmpty())
+        assertNoMarkers(provider)
     }
 
     /** The provider loads the image off the main thread; Glide answers on the main looper. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun inflate(provider: HPCrystalMapMarkerProviderImpl, data: HPMarkerData): Bitmap {
         val icon = GlobalScope.async(Dispatchers.IO) { provider.inflateMarkerLayout(data) }
+        driveMainLooperUntil("the marker's image never loaded") { icon.isCompleted }
+        // await runs only once the job has completed, so it returns at once and rethrows any
+        // failure.
+        return runBlocking { icon.await() }
+    }
+
+    /**
+     * An icon side given in density units, as the pixels expected of its bitmap: the side times
+     * the display density, rounded. At density 1.5 a 24 by 30 icon must be 36 by 45.
+     */
+    private fun Int.toPixels(): Int =
+        (this * Resources.getSystem().displayMetrics.density).roundToInt()
+
+    private fun assertNoMarkers(provider: HPCrystalMapMarkerProviderImpl) {
+        assertTrue(provider.markers!!.isEmpty())
+    }
+
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs the main looper's work until [done] holds, or fails with [failure]. */
+    private fun driveMainLooperUntil(failure: String, done: () -> Boolean) {
         // Each of up to 300 rounds advances the looper's clock by 100 ms and sleeps 10 ms for
         // real, so the wait gives up after 30 s of looper time and at least 3 s of wall time.
-        // await runs only once the job has completed, so it returns at once and rethrows any
-        // failure.
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (icon.isCompleted) return runBlocking { icon.await() }
+            mainLooper.idleFor(Duration.ofMillis(100))
+            if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the marker's image never loaded")
+        throw AssertionError(failure)
     }
 
     private companion object {
+        const val RIDER_ID = "rider-1"
+        val RIDER_POSITION = LatLng(28.61, 77.2)
         const val PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGN47x8PRwzEcQCochnRrxXq1QAAAABJRU5ErkJggg=="
     }
 }
